Both download checks in the download task tests wait by pumping the main looper in fixed rounds: each round advances the looper by 20 ms and then always sleeps 10 ms before looking at the events again. The sleep still happens after the awaited event has already been delivered, and a callback can only be noticed at 10 ms steps. This makes the waits slower than the local downloads they wait on, and the same loop is copied twice. Waiting should end as soon as the event arrives, with a similar upper bound of about three seconds.

The first test starts a two-segment task and then waits for "finish". The second wait, later in the same test, is for "error 403" from the forbidden file. Both waits use the same loop. It runs up to 300 rounds and tests the condition at the top of each round. Inside a round it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(10).

Listener calls only reach the events list while the looper is being idled. Because of the order of those calls, the round that delivers the wanted event still sleeps 10 ms before the condition is checked again. The download thread also gets exactly 10 ms between pumps, so a post is seen at 10 ms granularity at best.

The local server serves a 20044-byte wav and a 3000-byte archive, so the downloads are short. The fixed pauses make up most of the wait. This loop is the hot path of the test, and it runs twice per run.

Take an example where "finish" is posted about 4 ms after start(). Today, round one idles, probably delivering "started", and then sleeps 10 ms. Round two's idle delivers "finish". Then the loop sleeps another 10 ms, and only then does the condition end it, after about 20 ms of sleeping. With the new loop, the condition is checked right after each idle, and the loop sleeps only 1 ms when the event is still missing. The wait ends within about 5 ms of real time, on the round whose idle delivers "finish". For the 403 case, where "error 403" might never come, the old loop sleeps 300 times 10 ms, so at least three seconds plus idle overhead. The new loop stops at a deadline three seconds after it began.

I keep idleFor(20 ms) rather than switching to a plain idle(). The download task may post delayed messages, and advancing the looper clock is what delivers those today, so idleFor stays in each round. One side effect: more rounds now fit into the same real time, so the looper clock advances faster relative to the wall clock. That only makes delayed posts arrive sooner, which is what the waits want. Blocking on a latch fed by the listener would not work, because the listener itself runs only while this thread pumps the looper.

The bound moves from a round count to a wall-clock deadline taken from System.nanoTime, with TimeUnit.SECONDS converting the three seconds. That needs the java.util.concurrent.TimeUnit import. Three seconds matches the total sleep the old loop allowed. The old bound was slightly larger because idle time added to it, but I judge that margin not worth keeping as a round count, since a 1 ms sleep would make 300 rounds far shorter than today.

Both loops become calls to one private helper that takes the events list and the wanted entry. Then the two waits cannot drift apart. The comment before the first wait describes the 300 rounds, the 20 ms and the 10 ms sleep, and that would no longer be true. I replace it with a short note that points at the helper, and the helper's own javadoc describes the rounds.

No assertion changes. After each wait the test still asserts exactly what it did: "[started, finish]" as the events string, the file lengths 20044 and 3000, TaskStatus.Finish, a single saved model, and the presence of "error 403". A slow download that finishes within three seconds still fits in the window. A stray paused or error event would still appear in the string comparison. The deletingFilesResetsEverySegment test does not wait at all and stays as it is.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.VideoServer;
 
@@ -59,13 +60,9 @@
         // whole chain counts as one model there.
         manager.saveModel(video);
         task.start();
-        // Up to 300 rounds. Each round advances the main looper by 20 ms to deliver listener calls
-        // and sleeps 10 ms so the download thread can work. The loop ends early once finish
-        // arrives.
-        for (int i = 0; i < 300 && !events.contains("finish"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Pumps the main looper for up to three seconds (see pumpUntil) and returns as soon as
+        // finish arrives.
+        pumpUntil(events, "finish");
         // Progress is not recorded, so a clean run leaves exactly these two events; any paused or
         // error event would show up in this string.
         assertEquals("[started, finish]", events.toString());
@@ -83,10 +80,7 @@
         // Reuses the first listener so the error lands in the same events list.
         failing.setDownloadListener(task.downloadListener);
         failing.start();
-        for (int i = 0; i < 300 && !events.contains("error 403"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        pumpUntil(events, "error 403");
         assertTrue(events.toString(), events.contains("error 403"));
         server.stop();
     }
@@ -112,6 +106,22 @@
     }
 
     /**
+     * Pumps the main looper until events holds wanted or three seconds of real time have passed.
+     * Each round advances the looper by 20 ms to deliver listener calls, including delayed ones,
+     * and checks right away; it sleeps only 1 ms, to let the download thread work, when the event
+     * is still missing. A delivered event therefore ends the wait without a further pause.
+     */
+    private static void pumpUntil(List<String> events, String wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!events.contains(wanted) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!events.contains(wanted)) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
+    /**
      * Builds one segment with video id 7 in the shared folder; status and lengths keep
      * DownloadModel's defaults.
      */
